The student detail page shows the parent's phone and the student's phone as plain text. A teacher who wants to call either one has to read the number and type it into the dialer by hand, and cannot copy it either. For roles that can see these numbers, tapping a number should open the phone's dialer with it filled in, and a long press should copy it. When no number has been loaded, or the device cannot dial, the user should get a short message. Viewers with identity "4" do not see the numbers, and their page should stay as it is.

Today `initView` sets the title and back button, creates both adapters and calls `getPore`. It then hides `llPatriarchPhone`, `llPhone` and `llJf` when the stored identity equals "4". In the success callback, `getPore` writes `model.data.basic.other_phone` into `tvPatriarchPhone` and `model.data.basic.mobile` into `tvPhone`, and nothing else happens with those values. The numbers are shown but do nothing, so the page gives no way to reach the student or the parent. That is the gap this page should fill.

I want the numbers the page actually loaded, not whatever text the views show. So I keep two fields, `patriarchPhone` and `phone`, and assign them in `onSuccess` right next to the `setText` calls for the same values. They stay null until a load succeeds. If the request fails, `onError` only toasts and closes the dialog, so the fields keep their last value, which is null on this page. Reading the numbers back with `getText()` from the views would also work, but then the dial action would depend on display text. Holding the model values keeps this independent of how the rows might be formatted later.

The listeners go into a small `initContact` method, which `initView` calls in the else branch of the existing identity check. For identity "4" the three sections are hidden, so attaching listeners to views nobody can see would be pointless. Tying the two together in one if/else also makes the rule plain: the numbers can be acted on exactly when they are visible. The comment above that check says only "4" hides the sections. I extend it to say that every other identity also gets the tap and long-press actions, and the file's header comment gets a matching sentence.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. I do not use `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. Some devices, such as tablets without telephony, may have no activity that handles DIAL, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show "当前设备无法拨号" through `Y.t`, the same toast helper `onError` already uses, rather than letting the page crash.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it, then shows "已复制". The long-press listeners return true so the long press is consumed and no click follows it. If the system returns no clipboard service I just return, because there is nothing useful to tell the user.

Both actions share one step that turns the stored value into something usable: a `clean` helper. It returns null for a null or blank value and the trimmed string otherwise. Server data for `other_phone` in particular may well be empty, since not every student probably has a parent number on record. Trimming also stops a value like " 13800000000 " from producing a `tel:` URI with spaces in it. When `clean` gives null, both actions show "暂无号码" and stop, so a tap before the request has finished, or on a student with no number, explains itself instead of opening an empty dialer.

Here is one example. The detail response carries `mobile` " 13800000000 " and an empty `other_phone`. Under the present lines, tapping either row does nothing at all. Under the new lines, tapping the student's phone opens the dialer with tel:13800000000, and a long press copies "13800000000". Tapping the parent's phone shows "暂无号码" and opens nothing. If the viewer's identity is "4", both rows are hidden just as before and no listener is ever set, so behaviour for that role is unchanged.

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, `Uri` from android.net and `TextUtils` from android.text. All of them are platform classes. `startActivity` and `getSystemService` are called on the activity itself, which `BaseVBActivity` presumably extends. This activity is started through `actionStart` with a user id from the student-management lists, and both callers stay untouched because `actionStart` keeps its signature and behaviour.

I leave the request itself, the toast on error, the dialog handling and the text of `tvShengyu` exactly as they are. None of the displayed texts change either. The only thing a user notices is that the two number rows now respond to tap and long press for non-"4" identities.

One thing I considered is putting the listeners on the `llPatriarchPhone` and `llPhone` rows instead of the text views, which would give a larger touch area. I only know for certain that the text views hold the numbers, though. The rows may contain labels or other content whose layout I would be guessing at, so I attach to `tvPatriarchPhone` and `tvPhone`.

A test should pin down several things. With identity "4" the sections are hidden and clicking the text views starts no activity. With another identity and a loaded `mobile`, a click fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A null or whitespace-only number produces the "暂无号码" toast and no intent. A long press puts the trimmed number on the clipboard. A device with no dialer yields the "当前设备无法拨号" toast instead of an exception.

@@ -3,12 +3,18 @@
  * header and the two lists, then getPore fetches the detail record for that id and fills the text
  * fields and the jiaofei and dengji lists from it. Both adapters are created before getPore runs,
  * because its success callback writes straight into them. When the stored identity is "4", the
- * parent phone, phone and jf sections are hidden.
+ * parent phone, phone and jf sections are hidden. For every other identity the two phone numbers
+ * open the dialer on tap and are copied to the clipboard on long press.
  */
 package com.lc.aiting.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +32,9 @@
 public class StudentDetailsActivity extends BaseVBActivity<ActStudentDetailsBinding> {
     JiaoFeiAdapter adapter;
     DengjiAdapter adapter2;
+    // Numbers from the last successful load; null until getPore succeeds.
+    String patriarchPhone;
+    String phone;
 
     public static void actionStart(Context context, String user_id) {
         Intent intent = new Intent(context, StudentDetailsActivity.class);
@@ -44,11 +53,14 @@
         initAdapter2();
         getPore();
         // The identity is compared as a string; only the value "4" hides these three sections, and
-        // every other part of the page stays visible.
+        // every other part of the page stays visible. Every other identity can also tap a phone
+        // number to dial it or long press it to copy it.
         if(CommonAppConfig.getInstance().getIdentity().equals("4")){
             binding.llPatriarchPhone.setVisibility(View.GONE);
             binding.llPhone.setVisibility(View.GONE);
             binding.llJf.setVisibility(View.GONE);
+        } else {
+            initContact();
         }
     }
 
@@ -60,6 +72,56 @@
     private void initAdapter2() {
         adapter2 = new DengjiAdapter(R.layout.item_deng_ji);
         binding.recyclerView2.setAdapter(adapter2);
+    }
+
+    private void initContact() {
+        binding.tvPatriarchPhone.setOnClickListener(v -> dial(patriarchPhone));
+        binding.tvPhone.setOnClickListener(v -> dial(phone));
+        binding.tvPatriarchPhone.setOnLongClickListener(v -> {
+            copy(patriarchPhone);
+            return true;
+        });
+        binding.tvPhone.setOnLongClickListener(v -> {
+            copy(phone);
+            return true;
+        });
+    }
+
+    // Returns the trimmed number, or null when there is nothing to dial or copy.
+    private String clean(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return null;
+        }
+        return number.trim();
+    }
+
+    private void dial(String number) {
+        String n = clean(number);
+        if (n == null) {
+            Y.t("暂无号码");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + n));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Y.t("当前设备无法拨号");
+        }
+    }
+
+    private void copy(String number) {
+        String n = clean(number);
+        if (n == null) {
+            Y.t("暂无号码");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", n));
+        Y.t("已复制");
     }
 
     //1.请求数据
@@ -74,6 +136,8 @@
                 binding.tvStudentName.setText(model.data.basic.username);
                 binding.tvPatriarchPhone.setText(model.data.basic.other_phone);
                 binding.tvPhone.setText(model.data.basic.mobile);
+                patriarchPhone = model.data.basic.other_phone;
+                phone = model.data.basic.mobile;
                 binding.tvXiaoqu.setText(model.data.basic.in_xiaoqu);
                 binding.tvKe.setText(model.data.basic.in_ke);
                 binding.tvTime.setText(model.data.basic.baoming_time);
